The album grid decodes every photo at its full resolution just to show it in a small square cell, and it does this again each time a cell is bound while scrolling. A typical camera photo becomes a bitmap many times larger than the thumbnail it fills. This wastes memory and time, and on larger albums it risks running out of memory. Thumbnails should be decoded at a reduced size that still fully covers the cell, so they look the same. Files that cannot be decoded should still leave an empty thumbnail, and tapping a thumbnail should still open the viewer as before.

Right now `bind` calls `BitmapFactory.decodeFile(filePaths[position])` with no options and hands the result straight to `holder.imageView.setImageBitmap`. The comment above that call already admits the cost: the file is decoded at full resolution on every bind. The cell it lands in is only `thumbSize` pixels square. The holder's constructor computes `thumbSize` as the screen width minus 16, divided by three, which is 354 on a 1080-pixel-wide screen. Everything the decoder produces beyond roughly that size is thrown away by the ImageView's scaling. It still has to be allocated first, though.

Take a 4000 by 3000 photo as an example. Decoded at full size as a 32-bit bitmap, it needs 4000 × 3000 × 4 = 48,000,000 bytes to fill a 354-pixel cell. A grid with several such cells on screen, rebound as the user scrolls, puts heavy pressure on the heap. That is the gap I want to close. The wanted feature is to decode at thumbnail size, not to change what the grid shows.

BitmapFactory supports this directly through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the image dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a subsampled bitmap. I put this in a private static helper, `decodeThumbnail(path, targetSize)`, and a separate `calculateSampleSize(width, height, targetSize)`. That way the sizing rule is pure arithmetic that a test can pin down without touching files. `bind` passes `holder.thumbSize`. That is a private field of the inner `AlbumViewHolder`, but the enclosing class can read it, and it is already the exact cell size, so I do not recompute the screen math a second time.

For the sampling rule I keep to powers of two and stop halving once the next halving would take the shorter side below the target. Using the shorter side matters. The cell is square, so whatever the ImageView's scale type, the image must be at least `targetSize` on its short edge to avoid looking blurrier than it does today. Powers of two are what the decoder handles exactly. For the 4000 by 3000 photo and a target of 354, the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375. All three are at least 354, so it keeps halving. Then 3000/16 = 187 falls short and it stops at a sample size of 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. For a small 300 by 200 image, 200/2 = 100 is already below 354, so the sample size stays 1 and the result matches today's decode exactly.

I considered other routes. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that still pays the full allocation, which is the whole problem. Another is to compute an exact non-power-of-two ratio. The decoder rounds `inSampleSize` down to a power of two anyway, so an exact ratio would only promise a precision it does not deliver. Moving decoding off the main thread or caching bitmaps would also help scrolling, but those are separate concerns, and this change stays with the memory cost of each decode.

There are two edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` comes back non-positive. In that case I fall back to the plain `decodeFile(path)` the code uses today. That keeps the current outcome: an undecodable path still yields null and an empty thumbnail, rather than some new behaviour. The other case is a non-positive `targetSize`, which would happen only on a display narrower than 19 pixels. I guard it by returning a sample size of 1, which again reproduces the current full decode instead of looping or dividing oddly.

Nothing else about the adapter changes. The click listener still puts the same `filePaths` array and `position` under "filepath" and "position", so the viewer keeps receiving full paths and probably still decodes the chosen image at its own resolution. The constructor signature stays the same, and `AlbumActivity` creating the adapter with `this` and `filePaths` is untouched.

The comments need to follow the behaviour. The comment in `bind` stops claiming a full-resolution decode. The file header gains a sentence saying images are decoded scaled down to about the cell size. The comment beside the `thumbSize` calculation notes that `bind` now relies on that value to choose the decode size, so nobody changes it without realising it affects memory as well as layout.

A test should exercise `calculateSampleSize` directly. It should give 8 for 4000 by 3000 at a target of 354. It should give 1 for 300 by 200, and 1 for a non-positive target. A portrait image should give the same result as its landscape twin, so 3000 by 4000 also gives 8. The boundary case matters too. A 708 by 708 image at a target of 354 should give 2, because 708/2 = 354 meets the target exactly, and 708/4 = 177 does not.

@@ -3,6 +3,7 @@
  * is tapped. onCreateViewHolder and onBindViewHolder only forward to newViewHolder and bind, which
  * do the inflating, sizing and decoding. A click hands ViewImage the whole path array plus the
  * tapped index under the "filepath" and "position" keys, which ViewImage reads back in onCreate.
+ * Images are decoded scaled down to about the cell size rather than at full resolution.
  */
 package com.telrano.photo.editor;
 
@@ -41,9 +42,10 @@
     }
 
     public void bind(AlbumViewHolder holder, final int position) {
-        // Decodes the file at full resolution on every bind. A path that cannot be decoded yields
+        // Decodes the file scaled down to roughly the thumbnail size, so a large photo does not
+        // occupy a full-resolution bitmap for a small cell. A path that cannot be decoded yields
         // a null bitmap, which leaves the thumbnail empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        Bitmap bitmap = decodeThumbnail(filePaths[position], holder.thumbSize);
         holder.imageView.setImageBitmap(bitmap);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +59,37 @@
             }
         });
 
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read; decode as before, which yields null for an
+            // undecodable file.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        // Picks the largest power of two that still leaves the shorter side at least targetSize,
+        // so the square cell is always fully covered without upscaling. For a 4000 x 3000 image
+        // and a target of 354 this gives 8, decoding to 500 x 375.
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public AlbumViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +107,7 @@
 
             // Fits three thumbnails per row, with 16 pixels held back for spacing. On a
             // 1080-pixel-wide screen this gives (1080 - 16) / 3 = 354 by integer division.
+            // bind also uses this size to choose how far to scale down each decoded image.
             thumbSize = (itemView.getResources().getDisplayMetrics().widthPixels - 16) / 3;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = thumbSize;
